The login tests are uneven about texted codes. One test says the code step shows before the request for the code reaches the server and waits for the message. Others read the last message as soon as the code field appears, so they can find none. Every code entry should wait for its message, and for a newer one after a retry.

Coverage also stops short. The forced password update is checked only until its code arrives, and SMS autofill only until the password step shows. Both should be followed through to the policy list with a new password.

The need starts from a remark in the password update test: the code step shows before the request for the code has reached the server. That test acts on it and waits until `sms("+61400111222")` is not null before looking at the text. `passCodeStep` faces the same ordering and does not. It waits for `verificationCodeView` to be shown, then immediately calls `sms(phone).filter { it.isDigit() }`. A visible field says nothing about whether the stub has a message yet, so this read is a race that happens to go well when the request is quick.

Two other tests have the same shape. The one for a user without cards reads the message for `+61400555666` straight after the code field shows on `DualAuthLoginFragment`, and the autofill test passes `sms("+61400111222")` directly into `receiveSms`. The email test stores `first` without waiting as well. For the dual-auth logins the server probably sends the text while answering the login, which would make the race harmless there, but I would rather not have each test depend on knowing that.

Take `+61400111222` in `passCodeStep` at a moment when the field is shown and the request is still on its way. At present `sms` gives null, the `!= null` wait elsewhere in the file being the evidence that this can happen, and `filter` on it throws a null pointer exception that says nothing about the login flow. With the wait in place, the same moment just keeps waiting. Once a message such as "Your verification code is 1234" is there, its digits, 1234, are typed and the step goes on.

So I want one way to get a message, `awaitSms`, which waits and then returns the text. The retry step in the email test needs a slightly different wait: it already has a message and wants one that differs. Both fit a single condition if the helper takes an optional `after` that defaults to null, because `sms(phone) != after` then means "any message at all" by default and "a message other than this one" when the earlier text is passed. That is exactly the pair of conditions the tests write by hand today, so I am not inventing a new notion of freshness.

On top of that sits `enterCode`, which waits for the field, types the digits and presses next. It carries the same `after` option through, so the retry becomes a single call with `after = first`. `passCodeStep` keeps its signature and its job of sending the username first; it only hands the second half over. I could instead put a bare null wait in front of each read, as the update test does, but that is the arrangement that let the other places drift, and the next test with a code would have to remember it again. Taking the digits out of a message also gets one small function, `codeIn`, since the wrong-code case and the autofill check need the digits without pressing next.

The limits of comparing by text stay as they are. If the stub ever sent two messages with identical wording and the same code, the wait after a retry would not notice the second. The present line `waitUntil { sms("+15550100200") != first }` has the same property, so nothing gets worse, and a counter of messages would need something from the stub that these tests do not use.

The second gap is coverage. The update test checks the heading, the description with "222" and the start of the message, and then ends. Nothing in it shows that the code is accepted or that a replacement password can be set, which is the whole point of forcing the update. I add a separate test for the rest of the path, so that a failure tells me whether the step opened wrongly or could not be completed. It logs in with "wallet", enters the texted code, and sets "Harbour2025".

The autofill test ends similarly, once `passwordRequirements` is shown. Carrying on from there with a new password proves that a code filled in by broadcast leaves the screen as usable as a typed one. Both tests share `finishWithNewPassword`, which keeps the existing wait for `passwordRequirements`, then types the password, presses next and waits for `PolicyListFragment`. I expect the update path to show the same password step and end at the policy list as a reset does, but that is an inference about the screen and has to be checked by running the new test.

In the autofill test I also hold the awaited message in a value. The broadcast and the expected digits then come from the same text, where today each asks the stub separately. The check that "Your card PIN code is 4821" leaves the field empty stays ahead of it, so an app that merely grabbed digits from any message would still be caught.

No assertion goes away. The update test still requires the text to start with "Your verification code", with its wait now inside the helper. The wrong-code step still appends "9" to the real digits, so it sends a code one digit too long, and the dual-auth tests still check for `DualAuthLoginFragment` before touching the field. That last condition matters, because the login screen has a field with the same id, and `enterCode` alone could not tell the two screens apart.

@@ -92,13 +92,41 @@
     private fun passCodeStep(phone: String) {
         typeUsername(phone)
         next()
+        enterCode(phone)
+    }
+
+    /**
+     * Waits for the code field, then sends the code texted to [phone]. After a retry, pass the
+     * earlier message as [after] so that its code is not sent again.
+     */
+    private fun enterCode(phone: String, after: String? = null) {
         waitUntil { view(R.id.verificationCodeView).isShown }
-        // Keeps only the digits, which takes the code out of the message text.
-        type(R.id.verificationCodeView, sms(phone).filter { it.isDigit() })
-        next()
+        type(R.id.verificationCodeView, codeIn(awaitSms(phone, after)))
+        next()
+    }
+
+    /** Sets [password] on the new-password step and waits for the policy list. */
+    private fun finishWithNewPassword(password: String) {
+        waitUntil { view(R.id.passwordRequirements).isShown }
+        type(R.id.passwordView, password)
+        next()
+        waitUntil { main.screen() is PolicyListFragment }
     }
 
     private fun sms(phone: String) = stub.server.lastSms(phone)
+
+    /**
+     * Gives the last message to [phone], waiting until there is one that differs from [after]. The
+     * code step shows before the request for the code has reached the server, so reading the
+     * message at once could find none.
+     */
+    private fun awaitSms(phone: String, after: String? = null): String {
+        waitUntil { sms(phone) != after }
+        return sms(phone)
+    }
+
+    /** Keeps only the digits, which takes the code out of the message text. */
+    private fun codeIn(message: String) = message.filter { it.isDigit() }
 
     @Test
     fun phoneLoginKeepsTheSessionAndOpensPendingPolicies() {
@@ -135,9 +163,20 @@
         // The code step opens with the update heading, and its description names the last three
         // digits of the phone number.
         assertEquals(main.getString(R.string.updateRequiredDescriptionPhoneNumber, "222"), text(R.id.descriptionView))
-        // The code step shows before the request for the code has reached the server.
-        waitUntil { sms("+61400111222") != null }
-        assertTrue(sms("+61400111222").startsWith("Your verification code"))
+        assertTrue(awaitSms("+61400111222").startsWith("Your verification code"))
+    }
+
+    @Test
+    fun passwordUpdateTakesTheCodeThenANewPassword() {
+        start()
+        typeUsername("+61400111222")
+        type(R.id.passwordView, "wallet")
+        next()
+
+        // The update ends like a reset: the code opens the password step, and a password that
+        // meets the rule logs the user in.
+        enterCode("+61400111222")
+        finishWithNewPassword("Harbour2025")
     }
 
     @Test
@@ -213,8 +252,7 @@
         // This login continues on DualAuthLoginFragment, where the texted code must be entered
         // before home opens.
         waitUntil { main.screen() is DualAuthLoginFragment && view(R.id.verificationCodeView).isShown }
-        type(R.id.verificationCodeView, sms("+61400555666").filter { it.isDigit() })
-        next()
+        enterCode("+61400555666")
 
         waitUntil { main.screen() is HomeFragment }
     }
@@ -238,10 +276,12 @@
         // its digits and moves on to the password step.
         receiveSms("Your card PIN code is 4821")
         assertEquals("", text(R.id.verificationCodeView))
-        receiveSms(sms("+61400111222"))
-
-        assertEquals(sms("+61400111222").filter { it.isDigit() }, text(R.id.verificationCodeView))
-        waitUntil { view(R.id.passwordRequirements).isShown }
+        val message = awaitSms("+61400111222")
+        receiveSms(message)
+
+        assertEquals(codeIn(message), text(R.id.verificationCodeView))
+        // A code filled in this way must leave the reset as usable as a typed one.
+        finishWithNewPassword("Harbour2025")
     }
 
     /**
@@ -272,17 +312,15 @@
         assertTrue(text(R.id.descriptionView).contains("ben.ortiz@example.com"))
 
         // The code for this login is read from the messages sent to this phone number.
-        val first = sms("+15550100200")
+        val first = awaitSms("+15550100200")
         // One extra digit makes the code wrong, and the server's error must show.
-        type(R.id.verificationCodeView, first.filter { it.isDigit() } + "9")
+        type(R.id.verificationCodeView, codeIn(first) + "9")
         next()
         waitUntil { errorMessage() != null }
         assertEquals("The verification code is not valid", errorMessage())
         view(R.id.retryButton).performClick()
         // Retry sends a new message, which is told apart from the first by its text.
-        waitUntil { sms("+15550100200") != first }
-        type(R.id.verificationCodeView, sms("+15550100200").filter { it.isDigit() })
-        next()
+        enterCode("+15550100200", after = first)
 
         waitUntil { main.screen() is HomeFragment }
     }
